When a profile menu button layout has the wrong view types, binding it fails with an unclear error. A root that is not a MaterialCardView, or a title view under profile_menu_button_title that is not an AppCompatTextView, throws a bare ClassCastException. That message does not say which view is wrong. The failure should name the offending view and its actual type, while the exception type stays the same.

Today `bind` casts `rootView` to `MaterialCardView` as its first statement. Later it assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. If either view has another type, the runtime throws the cast failure itself. Its message names at most two class names. It says nothing about which id was involved or that the root was at fault. A missing view is treated much better: the null checks throw "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type gets none of that help. This binding is used for several different inflated views (`eggsBalanceView`, `ordersListView`, `referralProgramView`), so an unexplained cast failure leaves the developer guessing which layout is wrong.

The title is the most likely case. A plain TextView, or a TextView subclass that does not come from AppCompat, is only an AppCompatTextView if the inflater happens to substitute it. The generic lookup hides the cast at the assignment, so it cannot be checked where it happens. I will take the lookup result as a plain `View`, keep the existing null check and its message, and then test `instanceof AppCompatTextView` before casting. For the root, I will put an explicit `instanceof MaterialCardView` test in front of the existing cast. I am deliberately keeping `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Code that already copes with today's failure keeps working; only the message gets better. The icon keeps its current lookup. `ImageView` is the common base of image views, so the narrow title type is where mismatches realistically show up.

Order matters. The root check must still run before any lookup, so a wrong root is reported first, as the existing comment promises; that comment needs rewording to describe the check. For the title, the null check must stay ahead of the type check. That way a missing title still produces the `NullPointerException` with "Missing required view with ID: ", and `instanceof` never sees null. The comment about the generic result being cast at the assignment becomes false and has to change. `card`, the fields and the constructor call are untouched, so callers get the same binding on success.

Examples: a root that is an `android.widget.FrameLayout` currently fails with the runtime's own cast message. Afterwards it reads "Root view must be a MaterialCardView but is android.widget.FrameLayout". A title that is a plain `android.widget.TextView` currently fails at the assignment with no id. Afterwards it reads "View with ID: ", then the resource name of `profile_menu_button_title`, then " must be an AppCompatTextView but is android.widget.TextView". A correct layout binds exactly as before.

A test should cover four cases. Binding a non-card root throws `ClassCastException` with the root message before any lookup. A wrongly typed title throws `ClassCastException` whose message contains the title's resource name and actual class. A missing title still throws `NullPointerException` with the existing text. A valid layout still fills `card`, `icon` and `title`.

@@ -57,8 +57,12 @@
 
   @NonNull
   public static ProfileMenuButtonBinding bind(@NonNull View rootView) {
-    // The cast runs first, so a root of the wrong type fails with ClassCastException before any
-    // lookup. card is the very object later stored as rootView.
+    // The type check runs first, so a root of the wrong type fails with a ClassCastException that
+    // names the type it has, before any lookup. card is the very object later stored as rootView.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is ".concat(
+          rootView.getClass().getName()));
+    }
     MaterialCardView card = (MaterialCardView) rootView;
 
     // Looks up the child view with the given id, null if it is missing
@@ -71,13 +75,20 @@
     }
 
     // The lookup searches only the root's children and their descendants, never the root itself.
-    // Its generic result is cast to AppCompatTextView at this assignment.
-    AppCompatTextView title = ViewBindings.findChildViewById(rootView,
-        R.id.profile_menu_button_title);
-    if (title == null) {
+    // Its result is taken as a plain View and checked before the cast, so a title of another type
+    // is reported with its ID and actual type.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.profile_menu_button_title);
+    if (titleView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.profile_menu_button_title)));
     }
+    if (!(titleView instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: ".concat(
+          rootView.getResources().getResourceName(R.id.profile_menu_button_title))
+          .concat(" must be an AppCompatTextView but is ")
+          .concat(titleView.getClass().getName()));
+    }
+    AppCompatTextView title = (AppCompatTextView) titleView;
 
     // rootView is cast again and passed alongside card, so both fields refer to the same
     // MaterialCardView.
